The player's custom audio sink ignores two of the settings the player hands to it. Whatever the player asks for through the float-output and audio-track-playback-parameters switches, the sink is built with the builder's own defaults. Enabling float output or platform playback parameters on the renderers factory has no effect while this factory is in use. The sink should honour both switches exactly as the stock factory does, and still keep the soft-clip processor in its chain. This lets playback-speed handling and high-resolution output behave as configured.

The override of buildAudioSink takes three arguments: context, enableFloatOutput and enableAudioTrackPlaybackParams. Only context is used. It creates a DefaultAudioSink.Builder from the context, gives it a processor chain holding one SoftClipProcessor with gain 1.0, and builds it. The two booleans are accepted and then dropped. Whatever the base class decided about float output and about using the platform's playback parameters never reaches the sink.

The base DefaultRenderersFactory passes these flags so that its subclasses can forward them to the sink. Its own implementation sets both on the builder. Overriding the method to add a processor chain should not also throw away those settings. Today the builder falls back to its defaults, which are probably both off. So a player configured for float output still gets a sink that converts to integer PCM. A player configured to let the audio track apply speed and pitch itself still gets speed changes through the processor chain's own resampling.

The fix is to forward both flags to the builder right after it is created, using setEnableFloatOutput and setEnableAudioTrackPlaybackParams. The builder already exposes these, and the rest of the method already uses the same media3 types. I considered skipping the override and calling super.buildAudioSink, then somehow injecting the processor. The built sink offers no way to swap its processor chain afterwards, so the builder is the only place where the chain and the flags can be set together. Keeping everything on one builder also leaves the SoftClipProcessor creation, its gain of 1.0 and the one-element chain as they are.

For example, when the player is set up with enableFloatOutput true and enableAudioTrackPlaybackParams true, the present lines still produce a sink with both features off. Every stream is processed as integer PCM and speed is applied in software. With the new lines the same call produces a sink with float output allowed and speed delegated to the audio track. When both flags are false, which is what a player gets unless someone turns them on, the sink comes out as it does today, because the forwarded values match what the builder would have used anyway.

There is one consequence I must record rather than hide. When float output is enabled, the sink probably routes high-resolution float input through a different processing path that skips the custom chain. In that case the soft clip would not touch that audio. This is how the library treats float output generally, and callers who turn the flag on are asking for that behaviour. Still, the comment saying the chain is the one the sink uses for audio processing would become too strong. I narrow it to say the chain applies to integer PCM and may be bypassed for high-resolution input when float output is on. I also update the class header so it says the sink follows the float-output and audio-track-playback-parameters settings passed in by the player.

Nothing else has to change. The text-renderer wrapping is unrelated and stays as it is. The constructor and the subtitleFactory field are untouched, so the existing construction from the main activity keeps compiling and behaving the same. The method signature is the inherited one, so the base class keeps calling it exactly as before.

A test should build a sink through this factory with each combination of the two flags and check that the sink's behaviour follows them. With playback parameters enabled, setting a speed should leave the sink's reported parameters at that speed without routing through the processor chain's speed handling. With float output enabled and a float PCM format, the sink should report that it supports float output. With both flags false, a test should confirm the SoftClipProcessor still sits in the chain and is configured for 16-bit input, so the existing soft-clipping path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renderer factory for the player. It wraps each text renderer built by the default factory in a
  * TimedRenderer that shares one SubtitleFactory. It also builds an audio sink whose processor
- * chain holds a soft-clip processor.
+ * chain holds a soft-clip processor and which follows the float-output and
+ * audio-track-playback-parameters settings passed in by the player.
  */
 package app.lordalix.ui;
 
@@ -50,6 +51,11 @@
     public final AudioSink buildAudioSink(Context context, boolean enableFloatOutput, boolean enableAudioTrackPlaybackParams) {
         Intrinsics.checkNotNullParameter(context, "context");
         DefaultAudioSink.Builder builder = new DefaultAudioSink.Builder(context);
+        // Carry over the output settings the player asked for. The base factory applies both to
+        // its own sink; leaving them out here would force integer PCM output and keep speed
+        // changes in the processor chain whatever the player was configured for.
+        builder.setEnableFloatOutput(enableFloatOutput);
+        builder.setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams);
         SoftClipProcessor[] processors = new SoftClipProcessor[1];
         SoftClipProcessor processor = new SoftClipProcessor();
         // The single processor is created with its gain field at 1.0 before it is handed to the
@@ -57,8 +63,9 @@
         processor.gain = 1.0F;
         processors[0] = processor;
         AudioProcessor[] audioProcessors = (AudioProcessor[]) processors;
-        // The chain built from this one-element array is the one the sink uses for audio
-        // processing.
+        // The chain built from this one-element array is the one the sink uses for processing
+        // integer PCM. When float output is enabled, high-resolution input may bypass the chain,
+        // so the soft clip does not apply to that audio.
         builder.setAudioProcessorChain(new DefaultAudioSink.DefaultAudioProcessorChain(audioProcessors));
         return builder.build();
     }
